Screenshots attached to a report are uploaded only after the user taps submit, one after another, so the tap has to wait for every image. Uploads should start quietly in the background as soon as a screenshot is attached, still one at a time, so that submit usually has little left to wait for. A failed background upload should be retried by a later attach or by submit, and only submit should tell the user about it. Removing a screenshot should stop its upload. A waiting submission should send the screenshots attached once uploading finishes. After error 6002, uploading should restart immediately.

Today `submit` does two jobs inside one coroutine: it uploads every screenshot that has no key, and then it sends the report. `add` only appends a `ReportShot` with a null key, so nothing reaches the server while the user is still choosing a reason or typing. The whole upload cost therefore falls after the tap, which is the moment when the user wants to leave the form.

The present loop has a second weakness. `for (shot in shots)` takes the list once, at the start, and adds a key for every shot in that list. `shots` is replaced rather than mutated, so a `remove` that happens during an upload produces a new list that the loop never looks at. The removed screenshot is still uploaded and its key still goes into `keys`.

An example shows this. Suppose shots A and B are attached without keys, the user submits, and A is removed while it is uploading. Under the present lines the write-back through `shots.map` finds no A, but `keys += ...` still receives A's key, so the report carries the keys of both A and B. With the new lines `remove` cancels A's job, the submission goes on to B, and the report carries only B's key.

I want the upload to belong to the shot instead of the submission. Each shot without a key gets its own job in `viewModelScope`, stored in a map under the shot's id. The job writes the key into `shots` exactly as the loop does now, by matching the id. The list remains the only place where a key is kept, and the job itself carries no result.

That last point decides between a plain `Job` and a `Deferred<String>`. `await` on a cancelled `Deferred` throws `CancellationException`, and `submit` rethrows that exception because it normally means that its own coroutine is being stopped. Removing a screenshot during a submission would then end the submission without any message. `join` simply returns when the other job has been cancelled, and it throws only if the waiting coroutine itself is cancelled, so the two cases stay separate.

`submit` then needs only a small waiting step, `collectKeys`. It looks for the first shot in the current list that has no key, joins that shot's upload, and looks at the list again. If the shot is still attached and still has no key, the upload has failed and the function returns null. If the shot has a key or has been removed, the loop continues. Each pass therefore either settles one shot or ends the wait.

Because the list is read again on each pass, a screenshot attached during the wait is included as well. Today such a shot is left out, since the loop works from the older list. I think the new rule is easier to explain: the report contains the screenshots attached at the moment when uploading finishes. The final `mapNotNull` follows directly after the last check with no suspension in between, so it drops nothing and keeps the shot order that the comment above the request promises.

Starting a job per shot could mean four images being prepared and sent at once. The current code handles one at a time, and I do not want to change that load on memory or on the network as a side effect. A `Mutex` around `upload` keeps the uploads serial, and a job that is cancelled while it waits for the lock never begins its upload. Running them in parallel might be faster, but whether image preparation tolerates that would have to be checked first.

Failures need two different treatments. When a background upload fails, the user may still be typing, so a toast at that point would only interrupt. The job therefore writes the same warning to the log as today and leaves the key null. The next `add` that has room for more shots starts it again through `uploadMissing`, and `submit` starts it again when it reaches that shot. The toast "截图上传失败，请重试" appears only when the upload that `submit` is waiting for fails.

Take four shots where the third fails. In the present loop the first two keep their keys, the toast appears, and the fourth is not attempted until the user submits again. With the new lines the fourth has its own job, so it proceeds even though the third has failed. A later submit starts the third again and finds the keys of the other three already in place, provided their uploads succeeded.

Duplicate uploads are the main hazard of having several starting points. `startUpload` returns the existing job while `isActive` is true and launches a new one only when the earlier job has ended. The key is written as the last step of the job, with no suspension afterwards, so a shot that has a key never has an upload still running. All of this happens on the main dispatcher, which `viewModelScope` uses, so a plain `HashMap` is enough.

The 6002 branch needs attention because it clears every key. If I left it alone, the next submit would again pay for all uploads after the tap, which is the behaviour I am trying to remove. Calling `uploadMissing` right after the keys are cleared puts the form back into the same state as after attaching. The jobs of those shots have already ended by then, so `startUpload` does launch new ones. The error toast for the code still follows as before.

There is a cost to accept. A screenshot that is attached and later removed, or left in a form that is never sent, may already be in object storage. Cancelling stops an upload in progress but does not delete a finished object. The present code can leave such objects too, for example when a later upload fails and the user gives up, but it will happen more often now. Whether the server cleans up unreferenced uploads still has to be checked. On the calling side, the report screen passes picked images to `add` and tiles to `remove`, and both signatures stay as they are.

Tests should pin down the points where jobs and list meet. Attaching a shot should lead to a key without any call to `submit`, and submitting during that upload should not start a second one. Removing the shot that a submission is waiting for should still let the report go out, without its key. A failed background upload should show no toast, and a submit after it should try again and show the toast only if that attempt fails too. After a 6002 response, the attached shots should receive new keys before the user submits again.

@@ -21,12 +21,18 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Form state lives in Compose snapshot state. Lists are replaced, never mutated, so screens
- * reading these fields recompose when submit or add changes them.
+ * reading these fields recompose when add, remove, submit or a finished upload changes them.
+ *
+ * Screenshots are uploaded in the background from the moment they are attached. The resulting key
+ * is stored on the shot itself, and submit only waits for the shots that still have none.
  */
 internal class ReportViewModel(
     private val account: AccountSession,
@@ -39,34 +45,25 @@
     var shots by mutableStateOf(listOf<ReportShot>())
     var submitting by mutableStateOf(false)
 
-    /** 上传(或复用)新选截图 → 提交；失败全在这里给 toast */
+    /** 每张截图最近一次上传任务，按 ReportShot.id 索引；只在主线程读写 */
+    private val uploads = HashMap<String, Job>()
+
+    /** 同一时间只处理一张截图，避免同时压缩和上传多张 */
+    private val uploadGate = Mutex()
+
+    /** 等截图上传完(之前失败的在这里重传) → 提交；失败全在这里给 toast */
     fun submit(reasonCode: Int, onDone: () -> Unit) {
         // Set before launch and cleared in finally, so it resets on every exit path, including the
         // early return after a failed upload.
         submitting = true
         viewModelScope.launch {
             try {
-                val keys = ArrayList<String>(shots.size)
-                for (shot in shots) {
-                    // A shot that already has a key from an earlier attempt is reused, so a retry
-                    // only uploads the shots still missing one.
-                    keys += shot.key ?: try {
-                        // The key is written back by matching id, so the right shot gets it even
-                        // if the list was replaced in the meantime.
-                        upload(shot.uri).also { key ->
-                            shots = shots.map { if (it.id == shot.id) it.copy(key = key) else it }
-                        }
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the coroutine still stops when the ViewModel
-                        // is cleared, instead of being reported as an upload failure.
-                        throw e
-                    } catch (e: Exception) {
-                        ImLog.sink.log('W', "Report", "screenshot upload failed: ${e.message}", null)
-                        Toasts.show("截图上传失败，请重试")
-                        // The first failed upload aborts the whole submission. Keys already stored
-                        // on earlier shots are kept for the next try.
-                        return@launch
-                    }
+                val keys = collectKeys()
+                if (keys == null) {
+                    // One failed upload aborts the whole submission. Keys already stored on other
+                    // shots are kept, and their running uploads go on for the next try.
+                    Toasts.show("截图上传失败，请重试")
+                    return@launch
                 }
                 // The request carries the trimmed text, the keys in shot order, and the result of
                 // carries(), which is null when no card qualifies.
@@ -81,8 +78,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ApiException) {
-                // 6002：丢弃已上传的截图 key，下次提交重新上传
-                if (e.code == 6002) shots = shots.map { it.copy(key = null) }
+                // 6002：丢弃已上传的截图 key，并立即在后台重新上传，供下次提交使用
+                if (e.code == 6002) {
+                    shots = shots.map { it.copy(key = null) }
+                    uploadMissing()
+                }
                 Toasts.show(Reports.error(e.code))
             } catch (e: Exception) {
                 ImLog.sink.log('W', "Report", "report failed: ${e.message}", null)
@@ -95,6 +95,9 @@
         }
     }
 
+    /**
+     * 添加截图并立即开始后台上传；之前上传失败的截图也会趁此重试
+     */
     fun add(uris: List<Uri>) {
         // 截图最多 4 张
         val room = 4 - shots.size
@@ -107,6 +110,7 @@
             .filterNot { it in shots.map { s -> s.uri } }
             .take(room)
         shots = shots + fresh.map { ReportShot(UUID.randomUUID().toString(), it, null) }
+        uploadMissing()
     }
 
     fun pickReason(r: Reports.Reason) {
@@ -114,7 +118,10 @@
     }
 
     fun remove(shot: ReportShot) {
+        // The list is replaced before the upload is cancelled, so a submission waiting for this
+        // shot finds it gone and carries on with the others.
         shots = shots.filter { it.id != shot.id }
+        uploads.remove(shot.id)?.cancel()
     }
 
     /** 选截图：还能加两张以上时开相册多选，只剩一张时开文件选择；没有能处理的应用时提示。 */
@@ -175,8 +182,57 @@
         return list.ifEmpty { null }
     }
 
-    /**
-     * 上传一张截图并返回 object key；临时文件无论成败都会删除
+    /** 为所有还没有 key 的截图启动后台上传 */
+    private fun uploadMissing() {
+        for (shot in shots) {
+            if (shot.key == null) startUpload(shot)
+        }
+    }
+
+    /**
+     * 启动一张截图的后台上传；已有任务在进行时直接返回该任务。
+     * 失败只记日志，不给 toast：key 保持 null，由下次 add 或 submit 重试
+     */
+    private fun startUpload(shot: ReportShot): Job {
+        val running = uploads[shot.id]
+        if (running != null && running.isActive) return running
+        val job = viewModelScope.launch {
+            try {
+                val key = uploadGate.withLock { upload(shot.uri) }
+                // The key is written back by matching id, so the right shot gets it even if the
+                // list was replaced in the meantime.
+                shots = shots.map { if (it.id == shot.id) it.copy(key = key) else it }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that a removed shot or a cleared ViewModel is not
+                // reported as an upload failure.
+                throw e
+            } catch (e: Exception) {
+                ImLog.sink.log('W', "Report", "screenshot upload failed: ${e.message}", null)
+            }
+        }
+        uploads[shot.id] = job
+        return job
+    }
+
+    /**
+     * 等当前所有截图都有 key 后按顺序返回；有一张上传失败则返回 null
+     */
+    private suspend fun collectKeys(): List<String>? {
+        // The list is read again on every pass, so shots removed or added during the wait are
+        // left out or included accordingly.
+        while (true) {
+            val next = shots.firstOrNull { it.key == null } ?: break
+            // join, unlike await, does not throw when the upload was cancelled by remove.
+            startUpload(next).join()
+            // Still attached and still without a key means that the upload failed.
+            if (shots.any { it.id == next.id && it.key == null }) return null
+        }
+        return shots.mapNotNull { it.key }
+    }
+
+    /**
+     * 上传一张截图并返回 object key；临时文件无论成败都会删除。
+     * 只由 startUpload 在持有 uploadGate 时调用
      */
     private suspend fun upload(uri: Uri): String {
         val file = File(media.prepareContainerImage(uri, true).path)
